The send settings on the outgoing SMS screen can't be relied on. If no time is picked, the first press of send fixes "now", so cancelling the preview and sending later uses an old time. A picked time that has already passed goes out unchanged, and nothing leads back to sending immediately. The preview shows only the text, and recreating the screen loses recipients and time.

An immediate send should carry the moment of confirmation. Passed times should become "send now", including on the time row. The preview should also show recipient count and send time, and both settings should survive recreation.

The trouble starts in sendSms. When sendTarget has no send time, the method formats the current moment and stores it in sendTarget before the preview is even shown. From then on the send time is no longer empty, so the same check never fires again. The comment above it admits as much: later sends reuse that value unless a new time is picked.

Take a user who picks no time and presses send at 14:10. The present lines store 14:10 and open the preview. The user cancels, rewrites a sentence, presses send again at 14:40 and confirms. The stored time is not empty, so the message goes out marked 14:10. With the new lines nothing is stored when the preview opens. The confirm button takes the time, so the message carries the moment of confirmation, 14:40 or shortly after.

The second weakness is in onConfirm. It accepts any non-null date, writes it to selectedDate and sendTarget, and puts it on the time row. Nothing compares it with the clock. The picker opens at now when nothing was chosen, so simply confirming it already turns an immediate send into a fixed time that is probably behind the clock by the time the message leaves. Once a date is stored, there is also no way to return to sending at once, because every later confirmation stores another date.

I want one rule for all of this: selectedDate is either a time still ahead or null, and null means send now. A date that is not after the current moment becomes null in onConfirm. That also supplies the missing way back, since confirming the picker at the current time, or at anything earlier, restores the immediate send. The picker works in hours, so choosing the current hour probably yields a moment slightly in the past, and reading that as "now" is what the user means.

The alternative is to refuse a past date and keep the picker open, as the null case does. A refusal needs an explanation, though, and none of the strings used here says that a time has passed. Closing the picker and showing the existing sms_send_now text on the row tells the user plainly what will happen, without a new resource. It also never blocks somebody who only wanted to undo a choice.

A time can be valid when picked and pass while the user is still typing. So the check can't live only in onConfirm. A small method, dropElapsedSendTime, clears a date that is no longer ahead. I call it when the screen resumes, before the picker opens, before the preview is built and again on confirmation. The resume call is for the row: someone coming back from another screen shouldn't read a time that can no longer be met.

The final decision belongs in the preview's positive button. Its listener calls submitMessage directly today; it will call confirmSend, which drops an elapsed date, formats either the chosen date or the current moment into sendTarget, and then submits. I considered doing this in buildMessage, since the header says that is where the SmsSendData JSON joins the message. But buildMessage takes a validate flag and is probably called by the parent for other purposes too, and building a message should not quietly change the settings. Confirmation is the one point where the user has clearly said send.

Suppose 15:00 is chosen, the preview opens at 14:58 and the user confirms at 15:02. The present lines send 15:00. The new lines find that 15:00 is not after 15:02, return the row to sms_send_now and send the current time. If the user confirms at 14:59 instead, the date is still ahead and 15:00 goes out as chosen. Equality counts as passed, because the test is strictly after.

The preview is where a mistake should be caught, yet it gets only the result of buildSmsText. For a paid, irreversible phone message the recipient count and the time matter as much as the wording. I put two labelled lines above the text, using the row titles sms_send_target and sms_send_time, and the same count format and display time as the rows. With three numbers and no chosen time, the dialog now shows the count formatted for three, then the sms_send_now text, then a blank line and the SMS text exactly as buildSmsText returns it. Keeping buildSmsText untouched means the text part of the preview doesn't change.

To keep the rows and the preview from drifting apart, both take their wording from describeTargets and describeSendTime. The result handler for the recipients therefore stores the mobiles first and sets the label afterwards, because the label is now computed from sendTarget instead of from the returned data. The count shown is the same either way. describeTargets needs a non-null list, and each caller has already made sure that there are recipients.

Recreation is the last gap. onCreate always makes an empty SmsSendData and never looks at the bundle it receives, so a rotation, or the process being reclaimed while the target screen is in front, discards the recipients and the time. SmsSendData already converts to and from JSON, which makes it easy to put in the saved state; the chosen date goes in beside it as a long, and only when there is one. If the JSON is missing or doesn't parse, the fresh object stays, so sendTarget is still never null after onCreate.

The views don't exist in onCreate, so the restored values are put on the rows in onViewCreated, after setItemWithHint has set them up. I set text only when there are recipients or a chosen date, which leaves a new screen with its usual hints. A date that passed while the screen was gone is cleared on resume. I know that PublishMessage passes this class to createFragment with an intent, and the class name and its default construction stay as they are. Whether that host keeps the restored fragment or puts in a new one still has to be checked; a new one gets a null bundle and simply starts empty.

Clearing the date also sets the send time in sendTarget to null, which the old emptiness check treated as no choice. An immediate send does leave its stamp in sendTarget after confirmation, so if a submission fails the object holds that time for a while. It does no harm on this path, because confirmSend overwrites the value every time and no longer asks whether it is empty.

A test should pin down the cancel case first: open the preview, cancel, let the clock move, confirm, and expect the later time in the message. Next come a future date kept as chosen, a past date that leaves the row on sms_send_now, and a chosen date that elapses between preview and confirmation. A recreation test should find the recipient count and the future time back on their rows, and the preview should show both above the unchanged SMS text.

@@ -3,9 +3,10 @@
  * optional send time from a date-hour picker, and both are gathered in one SmsSendData. When the
  * activity is created, a metadata query for sms_out_show_school_name decides whether the preview
  * text includes the group name. The title button runs sendSms, which checks the content and
- * numbers, sets the time to now if none was chosen, and shows a preview whose confirm button calls
- * the inherited no-argument submitMessage. buildMessage adds the trimmed text and the SmsSendData
- * JSON to the message built by the parent.
+ * numbers and shows a preview of the recipient count, the send time and the text. Its confirm
+ * button settles the send time, which is now unless a chosen time is still ahead, and calls the
+ * inherited no-argument submitMessage. buildMessage adds the trimmed text and the SmsSendData JSON
+ * to the message built by the parent. Recipients and chosen time are kept in the saved state.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -44,14 +45,21 @@
  */
 @FragmentName("PublishOutSMSFragment")
 public class PublishOutSmsFragment extends MessageTemplateFragment implements PickerBase.PickerEventListener {
+    private static final String STATE_SEND_TARGET = "sms_out_send_target";
+    private static final String STATE_SEND_TIME = "sms_out_send_time";
+
     private TextView targetView;
     /**
-     * Created in onCreate and kept for the fragment's life; onClick, sendSms and buildMessage all
-     * use it without a null check.
+     * Created or restored in onCreate and kept for the fragment's life; onClick, sendSms and
+     * buildMessage all use it without a null check.
      */
     private SmsSendData sendTarget;
     private TextView timeView;
     private DateHourPicker datePicker;
+    /**
+     * The chosen send time, or null to send at the moment the preview is confirmed. A time that
+     * has passed is dropped by dropElapsedSendTime.
+     */
     private Date selectedDate;
     /**
      * Stays false until the metadata response sets it.
@@ -99,11 +107,9 @@
             showMessage(getString(R.string.sms_out_need_inptut_number));
             return;
         }
-        // No chosen time means send now. The current time is stored in sendTarget, so later sends
-        // reuse that value unless a new time is picked.
-        if (StringUtils.isEmpty(sendTarget.getSendTime())) {
-            sendTarget.setSendTime(DateUtils.formatDateTime(new Date()));
-        }
+        // The preview must not promise a time that has already passed. The time itself is settled
+        // in confirmSend, so a cancelled preview leaves nothing behind.
+        dropElapsedSendTime();
 
         // The dialog is built once; only the positive button sends, and cancel has no listener and
         // just dismisses.
@@ -116,15 +122,60 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            submitMessage();
+                            confirmSend();
                         }
                     });
             previewDialog.setDialogType(-1);
         }
-        // The preview text is rebuilt on every send, so edits to the content and the flag show up.
-        String previewText = buildSmsText(content);
+        // The preview text is rebuilt on every send, so changes to the content, the recipients, the
+        // send time and the flag show up.
+        String previewText = buildPreviewText(content);
         previewDialog.setMessage(previewText);
         previewDialog.show();
+    }
+
+    /**
+     * Runs when the preview is confirmed. The send time is fixed here and not when the preview
+     * opens, so an immediate send always carries the moment of confirmation.
+     */
+    private void confirmSend() {
+        dropElapsedSendTime();
+        Date sendDate = selectedDate == null ? new Date() : selectedDate;
+        sendTarget.setSendTime(DateUtils.formatDateTime(sendDate));
+        submitMessage();
+    }
+
+    /**
+     * Puts the recipient count and the send time above the text of the SMS.
+     */
+    private String buildPreviewText(String content) {
+        StringBuilder sb = new StringBuilder();
+        appendPreviewLine(sb, R.string.sms_send_target, describeTargets());
+        appendPreviewLine(sb, R.string.sms_send_time, describeSendTime());
+        sb.append("\n").append(buildSmsText(content));
+        return sb.toString();
+    }
+
+    private void appendPreviewLine(StringBuilder sb, int labelResId, CharSequence value) {
+        sb.append(getString(labelResId)).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * The recipient count as shown on the target row and in the preview. Only call it when there
+     * are recipients.
+     */
+    private CharSequence describeTargets() {
+        return getString(R.string.group_info_count_fmt, sendTarget.getMobiles().size());
+    }
+
+    /**
+     * The send time as shown on the time row and in the preview.
+     */
+    private CharSequence describeSendTime() {
+        if (selectedDate == null) {
+            return getString(R.string.sms_send_now);
+        }
+        return DateUtils.formatDisplayTime(getActivity(), selectedDate.getTime());
     }
 
     private String buildSmsText(String content) {
@@ -187,8 +238,8 @@
                 if (sendData == null || sendData.getMobiles().isEmpty()) {
                     return;
                 }
-                targetView.setText(getString(R.string.group_info_count_fmt, sendData.getMobiles().size()));
                 sendTarget.setMobiles(sendData.getMobiles());
+                targetView.setText(describeTargets());
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -209,7 +260,8 @@
             }
             startActivityForResult(intent, 1001);
         } else if (id == R.id.send_time) {
-            // The picker opens at the last chosen date, or at now if none was chosen.
+            // The picker opens at the chosen date if that is still ahead, otherwise at now.
+            dropElapsedSendTime();
             Date initDate = selectedDate == null ? new Date() : selectedDate;
             datePicker.setTitleText(getString(R.string.sms_send_now_title));
             datePicker.setDate(initDate);
@@ -229,21 +281,75 @@
     @Override
     public void onConfirm() {
         Date date = datePicker.getDate();
-        // A null date keeps the picker open; otherwise the date is stored both as selectedDate,
-        // for reopening, and as the formatted send time in sendTarget.
+        // A null date keeps the picker open. A date that is not ahead of now means send now, which
+        // is also the way back from a time chosen earlier.
         if (date == null) {
             return;
         }
         datePicker.hide();
+        setSelectedDate(date.after(new Date()) ? date : null);
+    }
+
+    /**
+     * Stores the chosen time as selectedDate, for reopening the picker, and as the formatted send
+     * time in sendTarget, and updates the time row. Null goes back to sending now.
+     */
+    private void setSelectedDate(@Nullable Date date) {
         selectedDate = date;
-        sendTarget.setSendTime(DateUtils.formatDateTime(selectedDate));
-        timeView.setText(DateUtils.formatDisplayTime(getActivity(), selectedDate.getTime()));
+        sendTarget.setSendTime(date == null ? null : DateUtils.formatDateTime(date));
+        timeView.setText(describeSendTime());
+    }
+
+    /**
+     * Goes back to sending now if the chosen time has passed in the meantime.
+     */
+    private void dropElapsedSendTime() {
+        if (selectedDate != null && !selectedDate.after(new Date())) {
+            setSelectedDate(null);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.sendTarget = new SmsSendData();
+        restoreSendSettings(savedInstanceState);
+    }
+
+    /**
+     * Takes recipients and chosen time from the saved state. The rows are filled later, in
+     * onViewCreated.
+     */
+    private void restoreSendSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String target = savedInstanceState.getString(STATE_SEND_TARGET);
+        if (!StringUtils.isEmpty(target)) {
+            SmsSendData savedTarget = SmsSendData.fromJson(target);
+            if (savedTarget != null) {
+                sendTarget = savedTarget;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SEND_TIME)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SEND_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_TARGET, sendTarget.toJson());
+        if (selectedDate != null) {
+            outState.putLong(STATE_SEND_TIME, selectedDate.getTime());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The chosen time may have passed while the screen was away.
+        dropElapsedSendTime();
     }
 
     @Override
@@ -255,6 +361,13 @@
                 R.id.send_target, R.string.sms_send_target, this, R.string.hint_should);
         timeView = UIAction.setItemWithHint(view,
                 R.id.send_time, R.string.sms_send_time, this, R.string.sms_send_now);
+        // Restored settings go back on their rows; without them the hints stay.
+        if (!Utility.isCollectionEmpty(sendTarget.getMobiles())) {
+            targetView.setText(describeTargets());
+        }
+        if (selectedDate != null) {
+            timeView.setText(describeSendTime());
+        }
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         datePicker.setPickerEventListener(this);
         datePicker.setHourEnabled(true);
